The test server answers requests but keeps no record of them. A test can check what the MIDlet did with a response, but not whether a request was made, how often, or in what order. It cannot show that a link was fetched only once, that a missing resource was asked for before the 404, or that a "late" page was requested before its answer arrived. The server should note each path it is asked for, in arrival order, starting fresh with each server. Tests should be able to read that record, count one path, clear it, and wait for a path to be asked.

Today the handler in serve() takes the request path, looks it up in pages and then on the classpath as p and "/web" + p, and answers with 404 or the bytes. A "late" path waits a second before the headers, and a "slow" path streams one byte every 50 ms. Nothing is kept once the exchange ends. So the only evidence of a request is what the MIDlet later shows: a gauge value, a grid cell, a menu entry. That covers the happy path, but it cannot tell "never asked" from "asked and ignored", or one fetch from three.

The loader and link tests are where this matters. A page placed in pages under "/late.xml" or "/slow.jmm" is watched through the grid or the progress gauge. If the program stops sending the request, such a test waits its full ten seconds in await and then fails, and the failure does not say whether the request went out. With a record the test can first wait for the path to be asked, and then check the outcome.

I want a log of request paths on the Kit side. It keeps arrival order, and a test reads it through small static helpers that match the rest of the class: one for a snapshot of all paths, one to count a single path, one to clear the log, and a waiting helper built on await. The log itself stays private, so tests cannot hold a live reference into a list that the server threads change.

Thread safety needs care. The server uses Executors.newCachedThreadPool(), so two requests can reach the handler on different threads at once, while the test thread reads. A plain ArrayList guarded by synchronized blocks on itself is enough. The snapshot returns a new ArrayList made under the lock, and the count uses Collections.frequency under the same lock. I prefer this to Collections.synchronizedList, because its iteration would still need a manual lock in the counting reader. Both List and Collections come from the java.util.* import already there, so no import changes.

Where the path is recorded matters. I record it right after p is computed, before the lookup, the 404 branch, the "late" pause and the byte loop. A missing resource is then logged as well, so a test can show that the program asked for something that was not there. A "late" or "slow" request is logged at once, not when its answer is complete. A test can then assert that the request is in flight while the gauge still stands at zero. Recording after the response would make those checks wait out the delay.

I record the path exactly as asked, not the resource it resolves to. A request for "/pic.png" is served from "/web/pic.png" on the classpath, and it is logged as "/pic.png". That matches how tests already talk to the server: they put paths such as "/slow.jmm" into pages and build URLs from base plus a name. The logged path is the same string the handler compares against pages, so a test can count with the same literal it used to set up the page.

Each new server should start from an empty log. Several test classes call serve() and stop the server afterwards, and the log is static like pages, so a request from an earlier class would otherwise show up in a later one. I clear the log at the start of serve(), before the server is created, so no request can slip in between. I leave pages alone there. Tests put pages after serve() today, and some may rely on earlier entries, so clearing pages would change behaviour that nobody asked to change.

A separate forget() helper covers tests that make several requests against one server and want to count only the later ones, such as checking that going back to a page does not fetch it again. It clears only the log and does not touch the server or pages.

For waiting I add a helper that takes a path and waits through the existing await, with its 200 tries of 50 ms, until the path has been asked at least once. It returns await's result unchanged, true or false, so a test wraps it in assertTrue the way LinkTest already wraps await. Writing it as a lambda over the counting helper keeps one polling loop in the class instead of two.

Two examples show the difference. A test puts "/late.xml" into pages and lets the loader fetch it. Today, during the first second, the test can see only that grid.cells is still empty, which is the same as if the request was never sent. With the log, asked("/late.xml") returns 1 as soon as the handler runs, before the one-second pause, and the snapshot reads ["/late.xml"]. If the program instead asks for "/gone.png", which is in neither pages nor the classpath, the client gets a 404 as before, and the log now reads ["/gone.png"], so the test can tell a wrong path from no request. Answers, status codes, delays and streaming stay exactly as they are. The change only adds the record next to them.

A test of the helper should check that a fresh serve() starts with an empty snapshot, and that two fetches of one path count 2. It should check that a 404 path is logged, that a "late" path counts 1 before its answer arrives, and that forget() brings the count back to 0 while the server goes on answering. The class comment changes to say the server now notes what it is asked for.

@@ -8,17 +8,21 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Test support: a local HTTP server for classpath resources (a path p is p or /web/p), keys, fields. */
+/** Test support: a local HTTP server for classpath resources (a path p is p or /web/p) that notes the paths asked of it, keys, fields. */
 final class Kit {
 	static HttpServer server;
 	/** Extra answers by path; a path holding "slow" streams its bytes slowly, "late" comes after 1 s. */
 	static final Map<String, byte[]> pages = new HashMap<>();
+	/** Paths asked of the server since it was started or told to forget, in the order they came; guarded by itself. */
+	private static final List<String> log = new ArrayList<>();
 
 	static String serve() throws IOException {
+		forget();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", x -> {
 			String p = x.getRequestURI().getPath();
+			synchronized (log) { log.add(p); }
 			byte[] b = pages.get(p);
 			for (String r : new String[] {p, "/web" + p})
 				try (InputStream in = Kit.class.getResourceAsStream(r)) {
@@ -40,6 +44,21 @@
 
 	static void pause(long ms) {
 		try { Thread.sleep(ms); } catch (InterruptedException e) { }
+	}
+
+	/** The paths asked so far, oldest first, as asked (not as found); a copy the server does not change. */
+	static List<String> asked() {
+		synchronized (log) { return new ArrayList<>(log); }
+	}
+
+	/** How many times the path has been asked, found or not, answered yet or not. */
+	static int asked(String path) {
+		synchronized (log) { return Collections.frequency(log, path); }
+	}
+
+	/** Forgets the paths asked so far; the server and pages stay as they are. */
+	static void forget() {
+		synchronized (log) { log.clear(); }
 	}
 
 	/** Presses a key on the canvas, the clock held paused. */
@@ -80,6 +99,11 @@
 		return false;
 	}
 
+	/** Waits up to 10 s for the path to be asked of the server at least once. */
+	static boolean awaitAsked(String path) throws Exception {
+		return await(() -> asked(path) > 0);
+	}
+
 	/** Plays the jar's start document again, as the MIDlet does, the clock paused. */
 	static AppController start() throws Exception {
 		AppController app = Player.controller();
